When any single detail request fails, `requestMultiMapData` delivers its maps and then loads all five batches again, although usually only one batch was affected. The good batches cost traffic and time twice, and if the second run breaks off, the caller receives fewer maps than before. Only the batches that had a failed request should be loaded again. The second callback should still carry every map in batch order, with the reloaded ones replacing the old ones. A failure in one call must not trigger a reload in a later call. The limit of one reload per instance stays.

The present code loads maps in five batches, one for each value in `pageOffsets`: 20, 30, 40, 50 and 60. The batches run strictly one after another, because each `flatMap` starts the next `fetchMapDataBatch` only when the previous one has emitted. Each batch sends nine requests and contributes one `MapCommonData` to a local list. At the end, `onSuccess` filters that list with `isMapEmptyOrInvalid` and passes it to the callback.

The weakness is in how a failure is remembered. The detail callback's `onError` sets `responsibility.hasError = true`, a single Boolean for the whole instance, and then emits the cached data so that the batch can still finish. By the time `onSuccess` reads the flag, the information about which batch failed is gone. The only possible reaction is the one the code takes: it calls `requestMultiMapData` again with the same arguments and starts from nothing.

Suppose that, in the first run, only the request for data id 43 fails. It belongs to the batch with offset 40. Today the callback gets its list, `hasError` is true and `reloadCount` is 0, so the second run goes through offsets 20, 30, 40, 50 and 60 again. That is 45 initial requests, plus any further pages, to repair one batch. With the failure recorded per batch, the reload covers offset 40 only, which is nine initial requests, and the other four results are taken from the first run.

There is a second cost, which is less obvious. The rerun begins with a new empty `list`, and the `onError` of the chain hands back whatever that list holds. If the rerun throws in its second batch, the caller first receives up to five maps and then a list with one entry. A reload that is meant to improve the result can therefore make it worse. If the results of the first run are kept and replaced one at a time, an interrupted reload still returns every map that was already there.

Both problems call for state that belongs to one call and survives from its first run into its reload. I put it in a private class, `MapLoadSession`, which holds the device id, the map id, the callback, the latest result per offset and the set of failed offsets. Putting the results and the failed offsets in instance fields would need less plumbing, but two overlapping calls on one instance would then mix their maps. Today the list is local to a call, and I do not want to lose that.

The offset is already available where the failure is handled. `fetchMapDataBatch` passes `offset.toString()` as the `subRecordId`, so `subRecordId.toInt()` in `onError` gives the batch back, and `markFailed` needs no extra argument besides the session. The same callback object also serves the later pages of its data id, so a failure on a later page marks the batch in the same way as a failure on the first.

I considered a finer reload that repeats only the failed data id, which would be 43 in the example. However, the requests of a batch parse into one shared `MoppingMapData`, and how `parseMapData` behaves when a single layer arrives alone would have to be checked. Repeating a complete batch is what the present reload already does for each batch, so it is the smaller step.

With a variable list of offsets, the five handwritten steps can no longer stay as they are. `loadBatches` folds the offsets into the same kind of `flatMap` chain, so the order remains sequential and a later batch is still built only when its predecessor has emitted. For a single offset, `offsets.drop(1)` is empty and the chain is just that one batch. The list is never empty: the first call passes all of `pageOffsets`, and `reloadFailedBatches` returns early when nothing has failed.

The order of the delivered maps follows from the map type. `mapsByOffset` is a `LinkedHashMap`, and storing a value under an existing key leaves that key in its place. A reload starts only after a run has finished without a chain error, so all five keys exist by then. After reloading 40, the values still come out in the order 20, 30, 40, 50, 60.

Threads need some care. The requests of a batch can fail on different threads, so the set of failed offsets is wrapped in `Collections.synchronizedSet`. The results need no lock, because batches store their maps one after another and the observer reads them only after the chain has passed through `observeOn`.

`hasError` is also never set back to false. If one call has a failed request and then ends in the chain's `onError`, no rerun happens and the flag stays true. The next call on that instance then reloads everything, even if all its requests succeed. Because the failed offsets now belong to the session, a new call starts with an empty set. `reloadCount` stays on the instance and is still not reset, so the limit of one reload per instance holds exactly as before.

The rerun currently passes through `requestMultiMapData`, which writes `deviceId` and `currentMapId` to the instance again. The batch code reads `deviceId` from there, so a reload must not skip that step. `loadBatches` therefore sets both fields from the session each time it starts. What stays the same is the filtering in the success case, the unfiltered list in the error case, and the order of callback first and reload second. `appendMapData` is no longer called by the chain, but it is public in the companion object, so I leave it in place and correct only its comment.

One difference remains for consumers. For batches that did not fail, the second callback delivers the same `MapCommonData` objects as the first, whereas today they are loaded anew. A consumer that changes those objects after the first callback would see its own changes again, and this still has to be checked. `MapManagerFactory.kt` and `MultiMapDataResponsibilityFactory.kt` create the class with its empty constructor, and that constructor does not change.

A test should let one request for offset 40 fail once and check that the second run sends requests only for data ids 40 to 48 and that the second list keeps its order with only the third map replaced. It should also cover a failure in two batches, a reload that fails again without starting a third run, and a chain error during the reload that still returns the earlier maps. A last case is a call that ends in a chain error after a failed request, followed by a clean call, which must call back exactly once.

@@ -4,8 +4,9 @@
  * starts nine paged network requests, one per data id, zips their MoppingMapData results and
  * converts the first one into MapCommonData. Network callbacks move their work onto a shared
  * five-thread pool, where pages are gathered and parsed into the manager's MoppingMapData. A
- * failed request marks the instance, and after the list is delivered the whole sequence runs again
- * while reloadCount stays below maxReloadCount.
+ * failed request marks its batch, and after the list is delivered only the marked batches run again
+ * while reloadCount stays below maxReloadCount. The reloaded maps replace the earlier ones, and the
+ * complete list is delivered a second time.
  */
 package com.dranetor.map.edit.map_data
 
@@ -25,19 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.Executors
 
 class TuyaHttpMultiMapDataResponsibility : IMultiMapDataResponsibility {
 
     /**
-     * Set to true by any failed detail request, and read only after all five batches finish, to
-     * decide whether to rerun.
-     */
-    private var hasError = false
-    /**
-     * Counts reruns. With maxReloadCount at 1 and no reset here, the sequence repeats at most once
-     * per instance.
+     * Counts reloads. With maxReloadCount at 1 and no reset here, failed batches are requested
+     * again at most once per instance.
      */
     private var reloadCount = 0
     /**
@@ -61,6 +58,48 @@
     private val pageOffsets = intArrayOf(20, 30, 40, 50, 60)
     private var deviceId = ""
     private var currentMapId = -1
+
+    /**
+     * State of one requestMultiMapData call. It outlives the first run, so a reload can replace
+     * single batches and still hand back every map of the call.
+     */
+    private class MapLoadSession(
+        val deviceId: String,
+        val mapId: Int,
+        val callback: CommonCallback<List<MapCommonData>>
+    ) {
+        /**
+         * Latest result of each batch by page offset. Storing a batch again keeps its position, so
+         * the maps stay in batch order after a reload.
+         */
+        private val mapsByOffset = LinkedHashMap<Int, MapCommonData>()
+
+        /**
+         * Page offsets of the batches with a failed request. Synchronized because the requests of
+         * a batch may fail on different threads.
+         */
+        private val failedOffsets = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        fun putMap(offset: Int, data: MapCommonData) {
+            mapsByOffset[offset] = data
+        }
+
+        fun markFailed(offset: Int) {
+            failedOffsets.add(offset)
+        }
+
+        fun isFailed(offset: Int): Boolean = failedOffsets.contains(offset)
+
+        fun clearFailures() {
+            failedOffsets.clear()
+        }
+
+        fun collectedMaps(): List<MapCommonData> = mapsByOffset.values.toMutableList()
+
+        // Drops entries that isMapEmptyOrInvalid rejects.
+        fun validMaps(): List<MapCommonData> =
+            mapsByOffset.values.filterNot { it.isMapEmptyOrInvalid() }
+    }
 
     companion object {
         /**
@@ -70,8 +109,7 @@
         private val sharedExecutor = Executors.newFixedThreadPool(5)
 
         /**
-         * Adds the item to the caller's list and returns that same list, so the last batch's map
-         * step yields the whole collected result.
+         * Adds the item to the caller's list and returns that same list.
          */
         fun appendMapData(
             list: MutableList<MapCommonData>,
@@ -84,6 +122,7 @@
             dataId: Int,
             responsibility: TuyaHttpMultiMapDataResponsibility,
             subRecordId: String,
+            session: MapLoadSession,
             emitter: SingleEmitter<MoppingMapData>
         ) {
             // Requests the first page with an empty start row. The anonymous callback keeps its
@@ -184,9 +223,9 @@
 
                     override fun onError(code: String, msg: String) {
                         LogUtil.d("MapManagerModel", "getDetailMapData onError code : $code; msg : $msg")
-                        // Recorded so that requestMultiMapData reruns after it delivers its
-                        // results.
-                        responsibility.hasError = true
+                        // Recorded against the batch, whose offset is the subRecordId, so that
+                        // only this batch is requested again after the results are delivered.
+                        session.markFailed(subRecordId.toInt())
                         responsibility.executor.execute {
                             emitCachedMapData(responsibility, subRecordId, emitter)
                         }
@@ -240,75 +279,41 @@
         mapId: Int,
         callback: CommonCallback<List<MapCommonData>>
     ) {
+        loadBatches(pageOffsets.toList(), MapLoadSession(deviceId, mapId, callback))
+    }
+
+    /**
+     * Requests the batches with the given page offsets, stores their maps in the session and then
+     * delivers all maps the session holds. The offsets must not be empty.
+     */
+    private fun loadBatches(offsets: List<Int>, session: MapLoadSession) {
         // Kept on the instance because fetchMapDataBatch and the static callbacks read deviceId
-        // and currentMapId from it.
-        this.deviceId = deviceId
-        currentMapId = mapId
-
-        // Shared across the whole chain. Each batch result is appended here, and onError returns
-        // whatever was collected up to that point.
-        val list = mutableListOf<MapCommonData>()
+        // and currentMapId from it. A reload sets them again, as another call may have changed
+        // them in the meantime.
+        deviceId = session.deviceId
+        currentMapId = session.mapId
+        session.clearFailures()
 
         // Batches run one after another, since each flatMap starts the next batch only after the
         // previous one emits.
-        fetchMapDataBatch(pageOffsets[0])
+        offsets.drop(1)
+            .fold(loadBatch(offsets.first(), session)) { chain, offset ->
+                chain.flatMap { loadBatch(offset, session) }
+            }
             .subscribeOn(Schedulers.io())
-            .map {
-                // 数组1
-                list.add(it)
-            }
-            .flatMap {
-                // 数组2
-                fetchMapDataBatch(pageOffsets[1]).map {
-                    list.add(it)
-                }
-            }
-            .flatMap {
-                // 数组3
-                fetchMapDataBatch(pageOffsets[2]).map {
-                    list.add(it)
-                }
-            }
-            .flatMap {
-                // 数组4
-                fetchMapDataBatch(pageOffsets[3]).map {
-                    list.add(it)
-                }
-            }
-            .flatMap {
-                // 数组5
-                fetchMapDataBatch(pageOffsets[4]).map {
-                    // The earlier map steps return add's Boolean, which is discarded. This last
-                    // step returns the list itself.
-                    appendMapData(list, it)
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<MapCommonData>> {
-                override fun onSuccess(t: List<MapCommonData>) {
-                    val mapList = mutableListOf<MapCommonData>()
-                    // Drops entries that isMapEmptyOrInvalid rejects before calling back.
-                    t.forEach {
-                        if (it.isMapEmptyOrInvalid().not()) mapList.add(it)
-                    }
-                    callback.success(mapList)
-                    // The callback already has this result, so a rerun calls it a second time with
-                    // newly loaded data.
-                    if (hasError && reloadCount < maxReloadCount) {
-                        LogUtil.d("MapManagerModel", "reload map")
-                        reloadCount++
-                        requestMultiMapData(
-                            deviceId,
-                            currentMapId,
-                            callback
-                        )
-                    }
+            .subscribe(object : SingleObserver<MapCommonData> {
+                override fun onSuccess(t: MapCommonData) {
+                    // t is only the last batch's map. The session holds the maps of all batches.
+                    session.callback.success(session.validMaps())
+                    reloadFailedBatches(session)
                 }
 
                 override fun onError(e: Throwable) {
                     // Even on error the callback gets success, with the results of the batches
-                    // that finished before the failure.
-                    callback.success(list)
+                    // that finished before the failure. During a reload these include the maps
+                    // of the first run.
+                    session.callback.success(session.collectedMaps())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -316,13 +321,32 @@
             })
     }
 
-    private fun fetchMapDataBatch(offset: Int): Single<MapCommonData> {
+    /**
+     * Requests the batches with a failed request once more. The callback already has the first
+     * result, so it is called a second time with the complete, updated list.
+     */
+    private fun reloadFailedBatches(session: MapLoadSession) {
+        val failedOffsets = pageOffsets.filter { session.isFailed(it) }
+        if (failedOffsets.isNotEmpty() && reloadCount < maxReloadCount) {
+            LogUtil.d("MapManagerModel", "reload map")
+            reloadCount++
+            loadBatches(failedOffsets, session)
+        }
+    }
+
+    private fun loadBatch(offset: Int, session: MapLoadSession): Single<MapCommonData> {
+        return fetchMapDataBatch(offset, session).doOnSuccess {
+            session.putMap(offset, it)
+        }
+    }
+
+    private fun fetchMapDataBatch(offset: Int, session: MapLoadSession): Single<MapCommonData> {
         val list = mutableListOf<Single<MoppingMapData>>()
         subRecordIds.forEach {
-            // Arguments run devId, subRecordId, dataId, mapId: the offset string becomes the
-            // subRecordId, the offset plus the id becomes the dataId, and the map id is always
+            // Arguments run devId, subRecordId, dataId, mapId, session: the offset string becomes
+            // the subRecordId, the offset plus the id becomes the dataId, and the map id is always
             // "1".
-            list.add(fetchDetailMapData(deviceId, offset.toString(), it + offset, "1"))
+            list.add(fetchDetailMapData(deviceId, offset.toString(), it + offset, "1", session))
         }
         // Single.create is lazy, so the nine requests start only when the chain subscribes.
         return Single.create<MapCommonData> { emitter ->
@@ -334,7 +358,8 @@
         devId: String,
         subRecordId: String,
         dataId: Int,
-        mapId: String
+        mapId: String,
+        session: MapLoadSession
     ): Single<MoppingMapData> {
         // Logs when the Single is built, before any request is sent.
         LogUtil.d(
@@ -342,7 +367,7 @@
             "getDetailMapData() subRecordId : $subRecordId; devId : $devId; dataId : $dataId"
         )
         return Single.create<MoppingMapData> { emitter ->
-            requestDetailCleanedData(devId, mapId, dataId, this, subRecordId, emitter)
+            requestDetailCleanedData(devId, mapId, dataId, this, subRecordId, session, emitter)
         }
     }
 
